The tendency chart never lets the driver read an actual figure. Numbers above the points are suppressed, and tapping a point only draws guide lines, so a value has to be guessed from the height of the curve. A record with no reading is also drawn at 0 and looks like a real zero.

Tapping a point should show its time, what is measured and the exact reading, with missing readings clearly marked. The text must stay inside the chart, only a vertical guide in the curve's colour should remain, and redrawing should clear the selection. The curve itself must not change.

The chart draws a smoothed line and deliberately prints nothing beside its points: the value formatter on the data set returns an empty string for every entry. That keeps the curve clean, but nothing takes the place of the numbers. The library highlights a tapped entry by default with a horizontal and a vertical line, and since no marker is installed here, those two lines are all the driver gets.

There is a second loss of information in the loop that builds the entries. Each branch picks one string from the record and substitutes "0.0" when it is null. From then on the entry holds only an index and a float, so a record without a mileage and a record whose mileage is "0" become the same point. Any readout built only on the entry's y value would repeat that confusion, and do so more loudly, because it would print a definite zero.

Two simpler options suggest themselves. One is to let the value formatter return the number, but then every point carries text all the time, over a filled curve, and the present code has clearly chosen against that. The other is the library's ready-made marker view, which inflates a layout. That would need a layout resource for a single line of text, so I prefer a small marker that implements IMarker and paints a rounded bubble on the canvas. It needs only Paint, RectF and the library's own types.

For the reading itself I want the text the record supplied, not a float formatted back into text. Entry has a constructor that takes an extra data object, so the raw string can travel with the point. The y value is still parsed from the same string with the same "0.0" fallback, so the curve keeps its shape. The bubble prints the attached string, or "--" when there is none.

Picking the string now belongs in one helper, getReading, which makes the same choice as the nested branches: mileage for energyType "0", power efficiency when type is "2", and fuel efficiency otherwise. It returns null untouched, which is what lets the loop both plot a zero and remember that nothing was there. The three near-identical parse lines collapse into one. Non-numeric text still makes Float.parseFloat throw out of the method, as the comment above the loop says, and I leave that alone.

Take a record with energyType "0" and a mileage of "12.30". Under the present lines it becomes Entry(i, 12.3f), and a tap shows two crossing lines. With the new lines the point sits at the same height, carries "12.30", and the bubble reads, for an axis label of 7日, "7日  里程 12.30". A record whose mileage is null gives Entry(i, 0f) today, and a tap looks exactly like a tap on a true zero. It still plots at 0, but the bubble now ends in "里程 --".

The measure's name needs care. The data set label is 能耗 only for energyType "2" and 里程 for everything else, while the loop plots mileage only for "0". So an energyType of "1", if it is ever passed, plots an efficiency figure under the name of mileage. With the legend off, that mismatch hardly matters today, but the bubble would put it on screen. Testing for "0" in both places makes the name follow the plotted value. For "0" and "2" the label is what it was.

For the time part I do not want a second copy of the rule that turns a record into a label. The x axis already has a formatter that does this at draw time, so the marker asks the axis for its formatter and passes it the entry's x. Because x is the record's index, the bubble shows the same label the axis would print there, including whatever shortened label the formatter gives when it cannot build a full one. If that label is empty, trimming the text removes the leading spaces.

Placement is the part most likely to look wrong. A bubble centred on the first or last point would be cut off at the chart's side, so the offset is corrected against the chart's width. With a chart 600 pixels wide, a bubble 200 wide and a point at x 560, centring would put the right edge at 660. The corrected offset is -160, and the bubble spans 400 to 600. The left side is checked last, so if a bubble is ever wider than the chart, the start of the text stays readable.

Vertically the bubble sits above the point with a small gap equal to its padding. If that would take it over the top edge, it goes below instead: a point at y 30 with a bubble 40 high and a padding of 12 would start at -22, so it starts at 42. All sizes come from Utils.convertDpToPixel, which keeps them in proportion on dense screens. White text on a dark translucent background stays legible without depending on the curve's colour.

With a bubble in place the horizontal guide line adds little, since it only helped to compare against the left axis. I turn it off and give the vertical one the same colour resource as the curve, so the bubble, the line and the point read as one thing. Both are settings on the data set, next to the line width.

Redrawing matters because a selection belongs to the chart and not to its data. If the same chart is filled again for another period, a highlight left from the old records would probably be resolved against the new ones, and a bubble would appear on a point nobody tapped. Clearing the highlight with highlightValues(null) just before the new data is set avoids this. It is harmless on the first draw, when nothing is selected. The marker is also created anew on each call, so it always carries the label that matches the data.

The method's signature stays as it is. The driving score screen calls drawTendencyChart on a fresh TLineChartUtil, and that call keeps compiling and gains the bubble without passing anything more. One thing still has to be checked: a marker installed on the same chart elsewhere would now be replaced. That is unlikely for a chart whose setup is gathered in this one method, but worth a quick search.

A test should pin down that a null reading gives an entry at 0 with null data, while "0" gives an entry at 0 with "0" attached, and that the y values for all three sources are what they are now. It should check the data set label for energyType "0", "2" and one other value. For the marker, the offset method is easy to exercise with points near the left, right and top edges. A second call on the same chart after a highlight should leave nothing highlighted. The look of the bubble itself is best judged on a device.

@@ -3,14 +3,18 @@
  * records, one point per record at x equal to its index. energyType and type choose whether y
  * comes from the mileage, power-efficiency or fuel-efficiency string. The x-axis formatter builds
  * labels at draw time from each record's time unit and timeType, so it keeps reading tendencyList
- * after this method returns. Zooming, the description, the right axis and the legend are turned
- * off, and the chart is redrawn at the end.
+ * after this method returns. Tapping a point opens a bubble with its time, the measure's name and
+ * the record's own reading. Zooming, the description, the right axis and the legend are turned
+ * off, any earlier selection is cleared, and the chart is redrawn at the end.
  */
 package com.evtaza.jac.driver.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +23,15 @@
 import com.evtaza.jac.driver.modules.car.data.TendencyData;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -32,6 +39,20 @@
 import java.util.List;
 
 public class TLineChartUtil {
+
+    // Shown in the bubble for a record that has no reading.
+    private static final String NO_READING = "--";
+
+    // Text of the value that a record plots, or null when the record has none.
+    private String getReading(TendencyData item, String type, String energyType) {
+        if (energyType.equals("0")) {
+            return item.getTripMileage();
+        }
+        if (type.equals("2")) {
+            return item.getPowerEfficiency();
+        }
+        return item.getFuelEfficiency();
+    }
 
     public void drawTendencyChart(final LineChart mChart, final List<TendencyData> tendencyList, Context mContext, final String timeType,String type,String energyType) {
         /*********************** 统计图 start  **************************/
@@ -50,30 +71,22 @@
         // is "2" and fuel efficiency otherwise. A null field plots 0, but non-numeric text makes
         // Float.parseFloat throw out of this method, and energyType must be non-null.
         for (int i = 0; i < tendencyList.size(); i++) {
-            if(energyType.equals("0")){
-                float all = Float.parseFloat(tendencyList.get(i).getTripMileage() != null ? tendencyList.get(i).getTripMileage() : "0.0");
-                entries.add(new Entry(i, all));
-            }else {
-                if(type.equals("2")){
-                    float all = Float.parseFloat(tendencyList.get(i).getPowerEfficiency() != null ? tendencyList.get(i).getPowerEfficiency() : "0.0");
-                    entries.add(new Entry(i, all));
-                }else{
-                    float all = Float.parseFloat(tendencyList.get(i).getFuelEfficiency() != null ? tendencyList.get(i).getFuelEfficiency() : "0.0");
-                    entries.add(new Entry(i, all));
-                }
-
-            }
+            String reading = getReading(tendencyList.get(i), type, energyType);
+            float all = Float.parseFloat(reading != null ? reading : "0.0");
+            // The raw text travels with the point, so the bubble can tell a missing reading
+            // from a real 0.
+            entries.add(new Entry(i, all, reading));
 
         }
 
         // 每一个LineDataSet代表一条线
         String unit;
-        // Only energyType "2" labels the set as energy use; every other value labels it as
-        // mileage.
-        if (energyType.equals("2")) {
+        // Named after what is plotted: energyType "0" is mileage, every other value is an
+        // efficiency figure. The bubble shows this name.
+        if (energyType.equals("0")) {
+            unit = "里程";
+        }else {
             unit = "能耗";
-        }else {
-            unit = "里程";
         }
         LineDataSet lineDataSet = new LineDataSet(entries, unit);
         lineDataSet.setColor(mContext.getResources().getColor(R.color.chart_line_color));
@@ -81,7 +94,8 @@
 
         lineDataSet.setCircleColor(mContext.getResources().getColor(R.color.chart_line_color));
         lineDataSet.setDrawCircleHole(true);
-        // Returning "" hides the number that would be drawn above each point.
+        // Returning "" hides the number that would be drawn above each point; the bubble shows
+        // it for the tapped point instead.
         lineDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -96,9 +110,15 @@
             lineDataSet.setFillColor(Color.parseColor("#35E5FF"));
         }
         lineDataSet.setLineWidth(2f);
+        //选中时只显示竖线
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(mContext.getResources().getColor(R.color.chart_line_color));
 
         LineData data = new LineData(lineDataSet);
+        // A selection outlives the data it was made on, so drop it before the new data arrives.
+        mChart.highlightValues(null);
         mChart.setData(data);
+        mChart.setMarker(new TendencyMarker(mChart, unit));
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setDrawGridLines(true);
@@ -161,4 +181,70 @@
         // Redraws the chart so the new data and axis settings appear.
         mChart.invalidate(); // refresh
     }
+
+    /**
+     * 点击某个点时显示的气泡
+     */
+    private static class TendencyMarker implements IMarker {
+
+        private final LineChart mChart;
+        private final String unit;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private String text = "";
+        private float width;
+        private float height;
+
+        TendencyMarker(LineChart mChart, String unit) {
+            this.mChart = mChart;
+            this.unit = unit;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            bubblePaint.setColor(Color.parseColor("#CC333333"));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The axis formatter supplies the time, so the bubble and the axis always agree.
+            XAxis xAxis = mChart.getXAxis();
+            String time = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+            Object reading = e.getData();
+            text = (time + "  " + unit + " " + (reading != null ? reading : NO_READING)).trim();
+            width = textPaint.measureText(text) + 2 * padding;
+            height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2f, -height - padding);
+        }
+
+        // Centres the bubble above the point, then moves it so that it stays inside the chart.
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            if (posX + offset.x + width > mChart.getWidth()) {
+                offset.x = mChart.getWidth() - width - posX;
+            }
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            }
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
